The 32-bit number form of the checksum comes out wrong for some intact files. It is documented as folded from the middle 16 hex characters of the MD5 digest, but when the digest begins with one or more zero digits, other characters are used. About one file in sixteen is affected, and a correct expected number is then rejected in hash mode. The number must always come from the true middle of the full 32-character digest, even if that differs from what getFileMD5Hash returns today for such files. Numbers for all other digests, and the plain hex form, must stay as they are.

The class offers two views of one MD5 digest: the lowercase hex text, and a number folded from the middle of that text. The second view has a positional rule, stated in the Javadoc of getFileMD5Hash: the middle 16 hex characters of the digest. A positional rule only makes sense if the text always has the same length, and in getFileMD5Hash it does not.

The cause is the way the digest becomes text. getFileMD5Hash wraps the bytes in a BigInteger, calls toString(16) and immediately takes substring(8, 24). A BigInteger is a number, so it prints no leading zeros. If the first hex digit of the digest is zero, the text is 31 characters long, every later character sits one place further left, and offsets 8 to 23 pick up the digest's characters 9 to 24.

calculateMdFive already knows about this. It makes the same BigInteger conversion but then left-pads the result to 32 characters, and its comment explains why. So the two routines disagree about what the digest text is, and only the hex one has it right. The first hex digit of an MD5 digest is zero for about one input in sixteen, so this is not a remote corner.

A file holding the single byte "a" shows it. Its MD5 is 0cc175b9c0f1b6a831c399e269772661, and the true middle is c0f1b6a831c399e2. The present lines work on cc175b9c0f1b6a831c399e269772661 instead and cut out 0f1b6a831c399e26. The two words are 0x0f1b6a83 and 0x1c399e26, their sum is 0x2b5508a9, and the method returns 726993065.

With the padded text, the words are 0xc0f1b6a8 and 0x31c399e2, and the sum is 0xf2b5508a, which is 4071968906. That is the number anyone gets by following the documented rule on the published digest. Since checkMdFive compares the result with the expected text, a publisher who supplies 4071968906 for this file is told today that it does not match, although nothing is wrong with the file.

An empty file makes a good control. Its digest, d41d8cd98f00b204e9800998ecf8427e, has no leading zero, so both conversions give the same 32 characters. The middle words are 0x8f00b204 and 0xe9800998, their sum is 0x17880bb9c, and the mask keeps 0x7880bb9c, or 2021702556. That value has to be identical before and after, and it also happens to exercise the 33-bit overflow that the mask exists for.

There is a rarer failure of the same origin. With nine or more leading zero digits the unpadded text has at most 23 characters, substring(8, 24) throws, and the catch block leaves hashValue null. Nobody is likely to meet such a file, but it is one more reason to repair the text itself and not to adjust the offsets. Once the text is always 32 characters long, an index error cannot come out of this path, so the comment in the catch block that names index and parse errors as examples needs to name causes that can still occur: a file that cannot be read, or a platform without MD5.

The smallest repair would be to repeat the String.format call in getFileMD5Hash. I prefer not to, because the fault comes precisely from having two conversions where one was corrected and the other was not. I move the conversion into one helper, toFullHex, which keeps the existing expression and its explanation, and let both routines call it. For calculateMdFive this yields the same string from the same bytes, and the call stays inside the same try block, so a failure there is handled as it is now.

Another option is to fold straight from the digest bytes, where leading zeros have no effect at all. Bytes 4 to 7 and 8 to 11 hold exactly the two words. It is neat, but the documentation speaks of hex characters and positions, and anyone checking a number by hand starts from the hex text. Staying with the text keeps the code comparable with the rule, and keeps the arithmetic the same for the digests that already work.

I also take the fold out of the reading loop's try block and give it its own method, foldMiddle, which accepts the full text. The reason is testing. Inside getFileMD5Hash the fold can only be reached by finding a file whose digest has the desired shape, which is trivial for one leading zero and hopeless for nine. With the text as the argument, any digest shape can be written down directly. Both helpers are package-private, so a test in the same package can call them and the public surface does not grow.

Inside foldMiddle the offsets are now relative to the whole digest, not to an already cut 16-character piece. The first word covers positions 8 to 15 and the second covers 16 to 23, so the word order is the same as before. Two small constants, MIDDLE_START and WORD_LENGTH, express this, and the loop bounds follow from them. The second loop has to stop at position 24 explicitly: the old one could run to the end of its string because that string held only the middle, whereas here the last eight characters of the digest would otherwise be swept into the second word.

The compatibility side deserves a plain statement. For a digest that starts with zero, getFileMD5Hash returns a different number from now on, and a check in hash mode accepts a different expected text. If some publisher produced its numbers with the same unpadded conversion, its values for those files would stop matching. I consider that unlikely, since it contradicts the documented rule, but it should be checked against whoever supplies such numbers. Accepting both values would hide the disagreement and make the check weaker, so I do not do that. The callers I know of, in the version detecting task and the MD5 check task, pass false for isHash and so use the hex form, which does not change.

A test should pin the single-byte "a" file at 4071968906 through getFileMD5Hash, and through checkMdFive with isHash true, where the text "726993065" must now be refused. The empty file should stay at 2021702556. calculateMdFive on the "a" file should still give the 32-character text with its leading zero, which guards the shared helper from the other side.

For the shapes that no practical file provides, toFullHex can be given sixteen zero bytes and must return 32 zeros, and foldMiddle on that text must return 0 without throwing. One more foldMiddle case with nonzero digits only in the first eight and last eight positions should also give 0, because that fails as soon as either loop strays outside the middle. Together these cover the position rule, the mask and the conversion, which is everything the number depends on once the file has been read.

@@ -1,7 +1,8 @@
 /*
  * Checks a file against an expected checksum string, either as the full lowercase hex MD5 digest
- * or as a 32-bit number folded from the digest's middle hex characters. checkMdFive picks one of
- * the two digest routines by isHash and compares the result with the expected text, ignoring case.
+ * or as a 32-bit number folded from the digest's middle hex characters. Both start from the same
+ * 32-character text, so leading zeros count in either form. checkMdFive picks one of the two digest
+ * routines by isHash and compares the result with the expected text, ignoring case.
  * It gives false on missing input or a failed digest. Each routine reads the whole file through a
  * stream that is closed in finally, and no state is shared between calls.
  */
@@ -18,6 +19,11 @@
 public class MdFiveUtils {
 
     private static final String TAG = "Detecting";
+
+    // The fold reads two words of WORD_LENGTH hex characters each, one after the other, beginning
+    // at offset MIDDLE_START of the full 32-character digest text.
+    private static final int MIDDLE_START = 8;
+    private static final int WORD_LENGTH = 8;
 
     public static boolean checkMdFive(String md5, File updateFile, boolean isHash) {
         String calculatedDigest;
@@ -74,14 +80,7 @@
             while ((read = is.read(buffer)) > 0) {
                 digest.update(buffer, 0, read);
             }
-            byte[] md5sum = digest.digest();
-            BigInteger bigInt = new BigInteger(1, md5sum);
-            String output = bigInt.toString(16);
-
-            // BigInteger drops leading zero digits, so a digest whose first byte is 0x0a prints as
-            // 31 characters; left-padding with zeros restores the full 32.
-            output = String.format("%32s", output).replace(' ', '0');
-            return output;
+            return toFullHex(digest.digest());
         } catch (Exception e) {
             Log.e(TAG, "Exception while calculateMdFive", e);
             return "";
@@ -97,7 +96,18 @@
     }
 
     /**
-     * 获取文件的哈希值
+     * Renders an MD5 digest as lowercase hex text that is always 32 characters long.
+     */
+    static String toFullHex(byte[] md5sum) {
+        String output = new BigInteger(1, md5sum).toString(16);
+
+        // BigInteger drops leading zero digits, so a digest whose first byte is 0x0a prints as
+        // 31 characters; left-padding with zeros restores the full 32.
+        return String.format("%32s", output).replace(' ', '0');
+    }
+
+    /**
+     * 获取文件的哈希值，摘要以零开头时同样按完整的32位十六进制文本取中间字符
      *
      * @return 由此文件MD5摘要的中间16位十六进制字符折算得到的哈希值，以Long型表示
      */
@@ -116,31 +126,12 @@
                 while ((read = is.read(buffer, 0, 1024)) != -1) {
                     digest.update(buffer, 0, read);
                 }
-                BigInteger bigInt = new BigInteger(1, digest.digest());
-                // Keeps the 16 hex characters at offsets 8 to 23 of the digest text.
-                String sign = bigInt.toString(16).substring(8, 24);
-                long word32A = 0;
-                long word32B = 0;
-                int i = 0;
-
-                // The first eight characters accumulate into word32B and the last eight into
-                // word32A, each value lying in 0 to 0xFFFFFFFF.
-                for (i = 0; i < 8; i++) {
-                    word32B *= 16;
-                    word32B += Integer.parseInt(sign.substring(i, i + 1), 16);
-                }
-
-                for (i = 8; i < sign.length(); i++) {
-                    word32A *= 16;
-                    word32A += Integer.parseInt(sign.substring(i, i + 1), 16);
-                }
-
-                // The sum can need 33 bits, and the mask keeps the low 32. For example, 0xFFFFFFFF
-                // + 1 = 0x100000000, which becomes 0.
-                hashValue = ((word32A + word32B) & 0x00000000FFFFFFFFL);
+                // The offsets of the fold only hold on the full text, leading zeros included.
+                hashValue = foldMiddle(toFullHex(digest.digest()));
 
             } catch (Exception e) {
-                // Any failure, including an index or parse error, leaves hashValue null.
+                // Any failure, such as an unreadable file or a platform without MD5, leaves
+                // hashValue null.
                 e.printStackTrace();
 
             } finally {
@@ -155,4 +146,33 @@
 
         return hashValue;
     }
+
+    /**
+     * Folds the 16 hex characters at offsets 8 to 23 of a digest text into a 32-bit number.
+     *
+     * @param fullHex the 32-character text given by toFullHex
+     */
+    static long foldMiddle(String fullHex) {
+        int secondStart = MIDDLE_START + WORD_LENGTH;
+        int middleEnd = secondStart + WORD_LENGTH;
+        long word32A = 0;
+        long word32B = 0;
+        int i;
+
+        // The first eight middle characters accumulate into word32B and the other eight into
+        // word32A, each value lying in 0 to 0xFFFFFFFF.
+        for (i = MIDDLE_START; i < secondStart; i++) {
+            word32B *= 16;
+            word32B += Integer.parseInt(fullHex.substring(i, i + 1), 16);
+        }
+
+        for (i = secondStart; i < middleEnd; i++) {
+            word32A *= 16;
+            word32A += Integer.parseInt(fullHex.substring(i, i + 1), 16);
+        }
+
+        // The sum can need 33 bits, and the mask keeps the low 32. For example, 0xFFFFFFFF
+        // + 1 = 0x100000000, which becomes 0.
+        return (word32A + word32B) & 0x00000000FFFFFFFFL;
+    }
 }
